When a company's job list cannot be loaded, the screen gives the user nothing to act on. A dropped connection leaves the loading animation running over a hidden list, while a server error or a company with no jobs ends in a blank list. A late answer for a company opened earlier can also land in the one opened now.

The company list should explain a failed or empty load. Failed pages should be retryable without losing rows already shown, declining should leave a usable screen, and only answers to the newest company request should count.

The company list runs through loadGroupJobs, and its success path is fine: rows are added, the offset moves and loading goes back to false. The other endings are the trouble. An empty page and a non-2xx reply both set loading to true, drop the placeholder and then reveal the RecyclerView. If that was the first page, the user looks at an empty list with no explanation.

A transport failure is worse. The group onFailure removes the placeholder and writes a log line, and that is all. It never stops shimmerFrame and never makes recyclerView visible. If the list was hidden behind the shimmer when the request went out, which is probably how a company is opened, the animation keeps running over a hidden list until the user thinks of pressing back.

Failures on later pages get stuck too. The comment on loading says it goes back to false only after a page with rows or on leaving group mode. PaginationScrollListener calls onLoadMore when the last item is reached, and it probably checks loading first. So one failed third page most likely ends paging for that company: the rows stay, but nothing asks for the next page again.

The guard at the top of both callbacks has a gap as well. It only compares currentMode with MODE_GROUP, which catches a reply that arrives after going back but not one that arrives after going back and opening another company. Then the mode is group again and the old reply passes. Once failures raise a dialog this matters twice over, because a stale failure would interrupt a list that is loading normally.

For the stale replies I number the requests. loadGroupJobs takes the next value of a counter before building the request, and a callback carries on only if its number is still the newest. Comparing the fav key with favouriteKey looks simpler, but it misses a refresh of the same company: ListRefreshListener clears groupJobs, and an earlier page for the same key could still be appended to the emptied list. A number covers both cases.

Concretely, say company A is opened, the user goes back, and company B is opened before A answers. Today A's reply with 10 job rows finds currentMode equal to MODE_GROUP, puts 10 rows in groupJobs and raises groupLoadOffset from 0 to 1, and B's first page is then appended below them. With numbering, A holds 1 and B holds 2, so A's reply returns at once and B's page is the only content, with the offset going from 0 to 1 for B alone.

The same check also rejects replies once the activity is finishing or destroyed. That is needed now because a failure leads to a dialog, and showing one on a dead window throws. The mode comparison stays in it, so a reply after going back is still ignored exactly as before.

For failures I want one path for both non-2xx replies and transport errors, since the user cannot tell them apart. It keeps loading true, strips the placeholder, ends the shimmer and opens a dialog with a retry button. Keeping loading true while the dialog is up is deliberate: removing the placeholder relayouts the list, and a scroll callback at that moment could otherwise fire another request behind the dialog.

What retry does depends on whether groupJobs has rows. With none, it brings the shimmer back and goes through loadInitialData, the same method OfflineRetryClickListener calls. With rows, it sets loading to false and calls loadMore. In neither case has groupLoadOffset moved, so the page that failed is the page asked for again. With 20 rows and an offset of 2, a failed page leaves 20 rows and offset 2, and retry asks for load 2.

The user must also be able to say no, so this dialog can be cancelled. Cancelling with rows on screen sets loading to false, so scrolling to the end can ask again. Cancelling with no rows calls onBackPressed, which in group mode returns to the job list. I check the mode first in that handler, because the same call in jobs mode would close the screen.

An empty page needs a distinction. With rows already in groupJobs it just means the end of the list, so it stays silent and loading stays true. With no rows, the company has nothing to show, and retrying would hardly help, so the dialog says the jobs are not available and its button leads back to the job list. I test groupJobs after the placeholder is stripped, otherwise a load_more row would count as content.

I considered showRetryDialog for this, but its click handling is tied to DialogDismissListener, and that class also calls applySortOrder(5, dialog) from one of its uses. A dialog with its own button and cancel actions is clearer, and it keeps its cards to itself rather than sharing them. It probably uses the same layout and theme without trouble, as I take the same resource names. The order card is hidden, because it has no role here.

The activity holds a reference to the open dialog so that it can be closed from outside. onBackPressed dismisses it when leaving group mode, since a BackClickListener can reach that method without going through the dialog, and onDestroy dismisses it so that no window outlives the activity. Dismissing does not trigger the cancel handler, so neither case causes a second back step. The comment on loading has to be corrected too, because declining or retrying a failed page now also resets it.

Tests should pin the endings apart. A first-page failure must leave shimmerFrame GONE, recyclerView VISIBLE and a dialog showing; cancelling it must bring currentMode back to MODE_JOBS. A later-page failure must keep the existing rows and offset, and retry must send the same load value. An empty later page must show no dialog. Finally, a reply for one company delivered after another has been opened must leave groupJobs and groupLoadOffset untouched.

@@ -128,7 +128,8 @@
 
     /**
      * Set true when a page request is queued, and also after an empty or failed page. Reset to
-     * false only after a page with rows has been appended, or when leaving group mode.
+     * false after a page with rows has been appended, when leaving group mode, and when the user
+     * retries or declines a failed group page that has rows above it.
      */
     public boolean loading;
     /**
@@ -139,6 +140,15 @@
      */
     public int firstTime, scrollPosition, jobLoadOffset = 0, groupLoadOffset = 0, previousOrder;
     public PopupWindow filterPopup;
+    /**
+     * Number of the newest group request. A reply or failure with an older number belongs to a
+     * list that has since been reopened, refreshed or asked for again, and is ignored.
+     */
+    private int groupRequest;
+    /**
+     * The last dialog shown for a failed or empty group page, or null if there was none.
+     */
+    private BottomSheetDialog groupDialog;
 
 
     @Override
@@ -150,9 +160,9 @@
             currentMode = MODE_JOBS;
             loading = false;
             sortOrder = previousOrder;
-            shimmerFrame.stopShimmer();
-            shimmerFrame.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // A dialog about the company's list has no meaning once the job list is back.
+            dismissGroupDialog();
+            hideShimmer();
             companyName.setVisibility(View.GONE);
             // The search icon comes back only when no key/value search narrows the list, matching
             // what onCreate showed.
@@ -461,9 +471,11 @@
 
     /**
      * Requests one page of a company's jobs by its fav key, with isCompanyList=yes. Unlike
-     * loadJobs, it sends no first_time field.
+     * loadJobs, it sends no first_time field. Each call supersedes the earlier ones, whose
+     * replies are then ignored.
      */
     public final void loadGroupJobs(int load, String fav) {
+        final int request = ++groupRequest;
         Map<String, String> sendAction = new HashMap<>();
         sendAction.put("action", "favjobs");
         sendAction.put("fav", fav);
@@ -479,9 +491,9 @@
         joblibApiService.postAction(sendAction).enqueue(new Callback<JobListResponse>() {
             @Override
             public void onResponse(Call<JobListResponse> apiCall, Response<JobListResponse> apiResponse) {
-                // Drops a late reply if back was pressed first, so groupJobs and groupLoadOffset
-                // stay untouched once the jobs list is showing.
-                if (currentMode != MODE_GROUP) return;
+                // Drops a late reply if back was pressed first or a newer group request was made,
+                // so groupJobs and groupLoadOffset only ever follow the list on screen.
+                if (!isCurrentGroupRequest(request)) return;
                 if (apiResponse.isSuccessful()) {
                     ArrayList<JobItem> list = Objects.requireNonNull(apiResponse.body()).getList();
                     Objects.requireNonNull(list);
@@ -505,29 +517,119 @@
                         // all of its rows were filtered out.
                         groupLoadOffset++;
                     } else {
-                        // Empty or non-2xx group pages only drop the placeholder and set loading;
-                        // unlike the jobs path, no dialog is shown.
+                        // With rows on screen, an empty page is just the end of the list. A
+                        // company with no rows at all gets a dialog instead of a blank screen.
                         loading = true;
                         removeLoadingItem();
+                        if (groupJobs.isEmpty()) {
+                            showGroupDialog("Jobs not found!", "நீங்கள் தேடிய வேலை வாய்ப்பு தற்போது இல்லை.", "Back to Jobs",
+                                    Job_lib_JobsMainActivity.this::giveUpGroupPage,
+                                    Job_lib_JobsMainActivity.this::giveUpGroupPage);
+                        }
                     }
+                    hideShimmer();
                 } else {
-                    loading = true;
-                    removeLoadingItem();
+                    onGroupPageFailed();
                 }
-                shimmerFrame.stopShimmer();
-                shimmerFrame.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<JobListResponse> apiCall, Throwable t) {
-                // A late failure after leaving group mode is ignored, so the jobs list keeps its
-                // placeholder state.
-                if (currentMode != MODE_GROUP) return;
-                removeLoadingItem();
                 Log.e("TAG", "Got error : " + t.getLocalizedMessage());
+                // A late failure after leaving group mode, or of a superseded request, is ignored,
+                // so the list on screen keeps its placeholder state.
+                if (!isCurrentGroupRequest(request)) return;
+                onGroupPageFailed();
             }
         });
+    }
+
+    // True while the screen still shows the group list that the numbered request was made for
+    private boolean isCurrentGroupRequest(int request) {
+        return request == groupRequest && currentMode == MODE_GROUP && !isFinishing() && !isDestroyed();
+    }
+
+    // Stops the shimmer and brings the list back
+    private void hideShimmer() {
+        shimmerFrame.stopShimmer();
+        shimmerFrame.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a non-2xx reply or a transport failure of a group page. Rows already loaded stay,
+     * and groupLoadOffset is not moved, so a retry asks for the same page.
+     */
+    private void onGroupPageFailed() {
+        // Stays true while the dialog is open, so that scroll callbacks cannot queue a request
+        // behind it.
+        loading = true;
+        removeLoadingItem();
+        hideShimmer();
+        showGroupDialog("Jobs not found!", "Something Went Wrong", "மீண்டும் முயற்சிக்கவும்",
+                this::retryGroupPage, this::giveUpGroupPage);
+    }
+
+    // Asks for the failed group page again
+    private void retryGroupPage() {
+        if (currentMode != MODE_GROUP) return;
+        if (groupJobs.isEmpty()) {
+            shimmerFrame.startShimmer();
+            shimmerFrame.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            loadInitialData();
+        } else {
+            loading = false;
+            loadMore();
+        }
+    }
+
+    // Leaves a company without rows; otherwise keeps its rows and lets scrolling load again
+    private void giveUpGroupPage() {
+        // Outside group mode onBackPressed would close the screen.
+        if (currentMode != MODE_GROUP) return;
+        if (groupJobs.isEmpty()) onBackPressed();
+        else loading = false;
+    }
+
+    /**
+     * Shows a message about the group list with one button. Unlike showRetryDialog, it can be
+     * cancelled by back or an outside tap, which runs onCancel, and it leaves the cards stored in
+     * CommonUtils alone.
+     */
+    private void showGroupDialog(String message, String description, String buttonText, Runnable onButton, Runnable onCancel) {
+        dismissGroupDialog();
+        View view = getLayoutInflater().inflate(R.layout.job_lib_network_retry_layout, null);
+        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.CustomDialogTheme);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
+        TextView title = view.findViewById(R.id.network_title);
+        TextView details = view.findViewById(R.id.network_des);
+        TextView button = view.findViewById(R.id.retry_txt);
+        title.setText(message);
+        details.setText(description);
+        button.setText(buttonText);
+        view.findViewById(R.id.order_crd).setVisibility(View.GONE);
+        view.findViewById(R.id.retry_crd).setOnClickListener(v -> {
+            dialog.dismiss();
+            onButton.run();
+        });
+        dialog.setOnCancelListener(d -> onCancel.run());
+        groupDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes the group dialog, if any, without running its cancel action
+    private void dismissGroupDialog() {
+        if (groupDialog != null) groupDialog.dismiss();
+        groupDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissGroupDialog();
+        super.onDestroy();
     }
 
     // Drops a trailing "load_more" or "no_network" placeholder from the current list
